Tapping a row's product quantity picks its dialog by how the equation factor is spelled. A factor of "1.00" asks for an assist quantity although there is nothing to convert, and a factor that is not a number opens the assist dialog and then fails when the user confirms. The factor should count by its numeric value, and an unreadable one should be treated like a missing one, so that the quantity can always be entered.

The click handler chooses between two dialogs by comparing equation_factor with the literals "1" and "1.0" and by checking whether it is empty. Anything else goes to the assist dialog, and its confirm handler then runs Double.parseDouble on the same text. So the factor is read twice in two different ways: first as a string to choose the dialog, then as a number to do the arithmetic. The two readings can disagree, and both faults come from that.

Take a factor of "1.00". It matches neither literal and is not empty, so today the user gets the assist dialog with two fields, although each assist unit equals one major unit. Take "abc" next. It also reaches the assist dialog, and when the user confirms, parseDouble throws NumberFormatException out of onConfirm, so the quantity is never written. The comment above the assist call already admits this second case. With the factor read as a number first, "1.00" gives 1.0 and opens the single-quantity dialog, and "abc" falls back to 1.0 and opens the same one.

I could add "1.00" to the list of literals, but "1.000" or "01" would then be the next gap, and the failure on confirm would remain. Catching the exception inside onConfirm is no better: the user would have filled in two fields only to have the result dropped. Reading the factor once, before any dialog opens, settles both. The handler already treats a missing factor as 1, so giving unreadable text the same meaning adds no new rule: without a usable ratio there is no conversion to offer, and a quantity in the major unit can still be entered.

The assist handler then multiplies by the value that chose the dialog rather than parsing the text again. For an ordinary factor the sum is the same: with "12", an assist entry of 2 and a major entry of 3, both the present lines and the new ones work out 2 times 12 plus 3, which is 27. One small difference is that the factor is now fixed at the tap. If the order's factor changed while the dialog was open, the present code would use the newer text; the new code stays with the one the dialog was opened for, which seems the safer reading.

Some cases should stay where they are. A factor of "0" is a valid number other than 1, so it still opens the assist dialog. The assist and major entries are still parsed as they are now, so a non-numeric entry there still throws; that concerns what the dialog hands back, not the factor. The constructor is unchanged, so the adapter's setOnClickListener line needs nothing. The header comment does need new wording, because it describes the textual check and says it is the same as in ShenHeGoodsActivityShenHeAdapterClosure3, which would stop being true.

A test should pin the dialog choice for "1", "1.0", "1.00", an empty factor, "abc" and "12", and the 27 from the last one. It still has to be checked how the adapter fills the two quantity texts for a factor such as "1.00", since the single dialog starts from productMajorQtyTv alone. The sibling handler probably deserves the same treatment, as a separate piece of work.

@@ -1,9 +1,10 @@
 /*
- * Click handler for a row's product quantity, with the same factor check as
- * ShenHeGoodsActivityShenHeAdapterClosure3 but writing into the first productList entry of the
- * request and leaving the activity total untouched. A factor of "1", "1.0" or none opens the
- * single-quantity dialog; other factors open the assist dialog, whose result combines the assist
- * quantity and factor with the major quantity.
+ * Click handler for a row's product quantity. It is the counterpart of
+ * ShenHeGoodsActivityShenHeAdapterClosure3 that writes into the first productList entry of the
+ * request and leaves the activity total untouched. The equation factor is judged by its numeric
+ * value: 1 in any notation, no factor, or text that is not a number opens the single-quantity
+ * dialog; other factors open the assist dialog, whose result combines the assist quantity and
+ * factor with the major quantity.
  */
 package com.melnelio.headquarters.order.activity;
 
@@ -29,9 +30,25 @@
         this.request = reqConFirmShenHe;
     }
 
+    /**
+     * Reads an equation factor by its numeric value. A missing factor and text that is not a
+     * number both count as 1, since neither gives a ratio to convert an assist quantity with.
+     */
+    private static double factorValue(String equationFactor) {
+        if (TextUtils.isEmpty(equationFactor)) {
+            return 1.0d;
+        }
+        try {
+            return Double.parseDouble(equationFactor);
+        } catch (NumberFormatException e) {
+            return 1.0d;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if ("1".equals(this.order.equation_factor) || "1.0".equals(this.order.equation_factor) || TextUtils.isEmpty(this.order.equation_factor)) {
+        final double factor = factorValue(this.order.equation_factor);
+        if (factor == 1.0d) {
             ErrorDialog.getInstance().showQuantityDialog(this.adapter.context, this.holder.productMajorQtyTv.getText().toString(), this.order, new ErrorDialog.QuedingLis() {
                 @Override
                 public void onConfirm(String assistQty, String majorQty) {
@@ -43,12 +60,12 @@
             });
             return;
         }
-        // Reached only when equation_factor is non-empty and not written as "1" or "1.0", so
-        // parsing it in the confirm handler can still fail for non-numeric text.
+        // Reached only when equation_factor is a number other than 1. The confirm handler uses the
+        // value read at the tap, so the arithmetic always matches the dialog that was opened.
         ErrorDialog.getInstance().showAssistDialog(false, this.adapter.context, this.holder.productAssistQtyTv.getText().toString(), this.holder.productMajorQtyTv.getText().toString(), this.order, new ErrorDialog.QuedingLis() {
             @Override
             public void onConfirm(String assistQty, String majorQty) {
-                ShenHeGoodsActivityShenHeAdapterClosure5.this.request.productList.get(0).qty = "" + HttpBase.add(HttpBase.multiply(Double.parseDouble(assistQty), Double.parseDouble(ShenHeGoodsActivityShenHeAdapterClosure5.this.order.equation_factor)), Double.parseDouble(majorQty));
+                ShenHeGoodsActivityShenHeAdapterClosure5.this.request.productList.get(0).qty = "" + HttpBase.add(HttpBase.multiply(Double.parseDouble(assistQty), factor), Double.parseDouble(majorQty));
                 ShenHeGoodsActivityShenHeAdapterClosure5.this.adapter.notifyDataSetChanged();
             }
         });
